The message dialog helpers misjudge which contexts can show a dialog. showCustomDialogFrom silently returns false for a themed wrapper around a running activity, so the user never sees the message. showOverdueInvoiceDialogFrom checks only for null, so it can throw on a dead activity or an application context, and AppCompatActivity.showCustomDialog overlooks a destroyed activity.

All three should follow one rule: show the dialog whenever the context belongs to an activity of any kind that is neither finishing nor destroyed. Otherwise they should give up quietly, returning false, or null from the extension. Wrapper themes must still apply.

The question each of these functions has to answer is whether the context it receives leads to an activity that can still own a window. At present the three of them answer it in three different ways, and each answer is wrong for some input. I want to settle that one question in one place and let all three use the result.

The most visible fault is in showCustomDialogFrom. It evaluates `context as? AppCompatActivity`, which looks only at the outermost object. Android often hands out a ContextThemeWrapper whose base context is the activity, for example as the context of a view inflated with its own theme or as the context of an existing dialog. The cast gives null for such a wrapper, `activity?.isFinishing == false` then compares null with false, and isActivityAlive becomes false. The function returns false although the activity behind the wrapper is running.

Take a ContextThemeWrapper around a resumed AppCompatActivity and the message "Saved". Under the present lines, activity is null, isActivityAlive is false, and the result is false with nothing on screen. Under the new lines, findHostActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to baseContext and finds the activity there. Its isFinishing and isDestroyed are both false, so canHostDialog is true, the dialog is built and shown, and the result is true.

showOverdueInvoiceDialogFrom has the opposite fault. After the null check it reads the message, then builds and shows the dialog with no further question. If the activity has already been destroyed, or if the context is the application context, show() normally fails with a BadTokenException because there is no valid window token. A function whose Boolean result tells the caller whether a dialog appeared should answer false there. With the application context, the new walk passes through the Application object, which is a ContextWrapper, reaches a base context that is not a wrapper, and returns null, so the helper returns false.

AppCompatActivity.showCustomDialog sits in between, because it tests only isFinishing. An activity that is being recreated after a configuration change can be destroyed without ever finishing. For such an activity isFinishing is false and isDestroyed is true, so the present check lets it through to show(), which would fail on the dead window. With canHostDialog the extension returns null, which its callers already have to handle for a finishing activity.

I considered changing only the cast in showCustomDialogFrom and sending the overdue message through that function. That would also give the overdue dialog an onOkay lambda, which it does not set today, and the builder may treat a dialog with a callback differently from one without. I prefer to leave each builder chain as it is and share only the decision and the error handling. So showFromHostActivity takes a function that builds the dialog, and each caller keeps its own settings.

The walk looks for Activity and not AppCompatActivity. The overdue helper accepts a plain Activity today, and a narrower search would stop it from working there. As a result, showCustomDialogFrom also begins to accept a plain Activity, which it rejects at present. That fits the rule, since nothing in its builder chain needs the activity type. If the dialog's layout turns out to need an AppCompat theme and inflating it throws, runCatching still turns that into false.

Once the activity is found, it would be tempting to pass it to CustomDialogBuilder. I keep passing the original context, because the activity only serves to decide whether showing is possible. A wrapper may carry a theme overlay, and replacing it with the activity would drop that overlay. The builder creates its dialog with `CustomDialog(context)`, so the context it receives probably decides the look of the whole dialog. A window can still be attached through the wrapper, because a ContextWrapper normally delegates its service lookups to its base context.

The loop has to end for every kind of context. It continues only while the current object is a ContextWrapper, and each step moves to baseContext, so it stops at the first context that wraps nothing. A wrapper with no base attached gives null, which fails the `is` check and also ends the loop. The activity test comes first inside the loop because Activity is itself a ContextWrapper, and without that test the walk would go straight past it. Several nested wrappers need no special treatment.

Catching exceptions remains useful after the activity check, because a window can still be refused for reasons that the two flags do not cover. showCustomDialogFrom already catches anything thrown while building or showing, and that stays the case. For the overdue helper this is new, and it is a difference that callers can notice: a failure in the builder or in show() now comes back as false instead of an exception. Its getString call stays outside the catch, so a missing string resource still surfaces as an error. The extension keeps letting such exceptions through, since it returns the dialog itself and needs only the corrected check.

The comments have to move with the behaviour. The overdue helper's KDoc states that it neither checks for a finishing activity nor catches exceptions, and both halves become false. The extension's KDoc has to mention a destroyed activity, and the opening description of the helpers should cover more than a null context. The public names, parameters, defaults and return types all stay, so existing calls compile as before.

Tests should cover a running activity passed directly, inside one wrapper and inside two nested wrappers, and expect true with a visible dialog each time. The same contexts with a finishing or destroyed activity should give false, as should the application context, for both showCustomDialogFrom and showOverdueInvoiceDialogFrom. A plain Activity should be accepted by both of them. For the extension, one case with isFinishing false and isDestroyed true should expect null. A last case should check that a wrapper's theme attribute reaches the dialog, so that nobody later swaps in the activity for the original context.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's one-button message dialogs. A transparent, untitled CustomDialog is filled by
  * CustomDialogBuilder, and the extension and helper functions build and show it in one call. The
- * helpers return whether a dialog was shown and give up on a null context instead of throwing.
+ * helpers return whether a dialog was shown. Instead of throwing, they give up when the context is
+ * null or does not lead to an activity that is still alive.
  */
 package com.velritra.instadose.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
@@ -24,15 +27,15 @@
 }
 
 /**
- * Returns null without showing anything when the activity is finishing; otherwise it returns the
- * dialog that is already showing, and onOkay runs when the button is tapped.
+ * Returns null without showing anything when the activity is finishing or destroyed; otherwise it
+ * returns the dialog that is already showing, and onOkay runs when the button is tapped.
  */
 fun AppCompatActivity.showCustomDialog(
     message: String,
     isCancelable: Boolean = true,
     onOkay: (() -> Unit)? = null
 ): Dialog? {
-    if (isFinishing) {
+    if (!canHostDialog) {
         return null
     }
 
@@ -53,26 +56,48 @@
     if (context == null) {
         return false
     }
-    // Only an AppCompatActivity can pass: any other context makes activity null, so
-    // isActivityAlive is false and the function returns false.
-    val activity = context as? AppCompatActivity
-    val isActivityAlive = activity?.isFinishing == false &&
-        activity?.isDestroyed == false
-    if (!isActivityAlive) {
-        return false
-    }
-    // Any exception thrown while building or showing the dialog is caught, and the function
-    // returns false.
-    return runCatching {
+    // The builder gets the context that was passed in, not the activity found behind it, so the
+    // dialog keeps the theme of any wrapper.
+    return showFromHostActivity(context) {
         CustomDialogBuilder(context)
             .isCancelable { isCancelable }
             .withMessageText { message }
             .onOkay { onOkay?.invoke() }
             .build()
-            .show()
+    }
+}
+
+/**
+ * Builds and shows a dialog when the context belongs to an activity that can still host one.
+ * Returns false when it does not, or when building or showing the dialog throws.
+ */
+private fun showFromHostActivity(context: Context, buildDialog: () -> Dialog): Boolean {
+    if (context.findHostActivity()?.canHostDialog != true) {
+        return false
+    }
+    return runCatching {
+        buildDialog().show()
         true
     }.getOrDefault(false)
 }
+
+/**
+ * Follows the chain of wrapped contexts, such as the themed context of a view, to the activity
+ * behind it. Returns null for a context without one, such as the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+private val Activity.canHostDialog: Boolean
+    get() = !isFinishing && !isDestroyed
 
 fun showTempErrorAlertFrom(context: Context?): Boolean {
     // A null context gives an empty message, and showCustomDialogFrom then returns false for that
@@ -97,18 +122,18 @@
 }
 
 /**
- * This helper checks only for null and shows no OK callback; unlike showCustomDialogFrom, it does
- * not check whether an activity is finishing and does not catch exceptions.
+ * Like showCustomDialogFrom, this helper returns false when no live activity is behind the context
+ * or when building or showing the dialog throws. It sets no OK callback.
  */
 fun showOverdueInvoiceDialogFrom(context: Context?): Boolean {
     if (context == null) {
         return false
     }
     val message = context.getString(R.string.overdue_message_alert_text)
-    CustomDialogBuilder(context)
-        .isCancelable { true }
-        .withMessageText { message }
-        .build()
-        .show()
-    return true
+    return showFromHostActivity(context) {
+        CustomDialogBuilder(context)
+            .isCancelable { true }
+            .withMessageText { message }
+            .build()
+    }
 }
